The upgrade from version 18 to 19 is meant to work on a database where some of the new tables already exist. It fails, however, if such a table holds repeated rows for a key that the step makes unique: documentType with apiId in vehicle_documents, fileId in downloaded_files, or serverId in quick_notes. The index cannot be created, so the whole upgrade stops and the user cannot get past version 18. The upgrade should succeed on such data and keep the most recently inserted row for each key. Tables without repeats must keep all their rows.

The comment on the 18→19 step promises that a version-18 database ends with the same objects whether or not some of them already existed. That promise holds for the structure but not for the data. `CREATE UNIQUE INDEX IF NOT EXISTS` skips only an index whose name already exists. If the table is there with rows and the index is not, SQLite builds the index over those rows and raises a constraint error at the first repeated key.

Three statements in this step have that weakness: the unique indexes on `vehicle_documents`, `downloaded_files` and `quick_notes`. An exception from any of them leaves `migrate`, so the upgrade stops. The stored version then most likely stays at 18, and the next time the database is opened the same step meets the same rows and fails again. The user has no way out of that from inside the app.

As an example, take an existing `quick_notes` table without the index, with `serverId` 7 in the rows with ids 3 and 9, and `serverId` 8 in the row with id 4. Today the creation of `index_quick_notes_serverId` fails because 7 occurs twice. With the new step in front of it, the highest ids per `serverId` are 9 and 4, the row with id 3 is deleted, and the index is created over two distinct values.

The row I keep is the one with the highest `id`. Where the ids are assigned by autoincrement, they grow with each insert, so the highest one marks the latest copy, which is the most likely to match the current state. Dropping and recreating the tables would also let the index be built, but it would throw away every row because of a few repeats. Leaving out the unique index is no option either, because the comments beside these statements rely on each key occurring only once, and Room probably expects the indexes when it checks the schema after the upgrade.

The clean-up is the same for all three tables apart from the table name and the key, so I put it in one private helper, `deleteDuplicateRows`, next to `addColumnIfNotExists`. It takes the key columns as a vararg because `vehicle_documents` has a key of two columns. Grouping that table by `apiId` alone would be wrong: the pairs ('A', 1), ('A', 2) and ('B', 1) are all distinct and must all survive. Grouped by both columns they form three groups of one row each, and nothing is deleted.

The condition is `NOT IN` over a subquery that selects `MAX(id)` per group. The subquery does not depend on the outer row, so SQLite can evaluate it once, whereas an `EXISTS` that looks for a newer twin of every row would scan the table again and again while no index is there to help. On a freshly created table, or one that already has the unique index, the delete matches no rows, so the step stays safe to repeat. I use `db.delete` rather than `execSQL` because it returns the number of deleted rows, and I log that number only when it is above zero.

One side effect deserves a mention. A deleted row in `downloaded_files` probably describes a file that is still on the device, and the migration does not touch that file. I accept a leftover file here, since a database migration is a poor place for file operations. The comment on the step also needs a sentence about the removed rows, because it currently speaks only of objects. `LocalDatabase` passes `ALL_MIGRATIONS` to `addMigrations`, and that array keeps its name and contents.

A migration test should start from a version-18 database in which the three tables exist with repeated keys and without the unique indexes. It should check that the upgrade finishes, that only the row with the highest id is left for each key, and that the indexes exist. A second case should use distinct keys, including `vehicle_documents` rows that share only one of the two key columns, and check that every row is still there.

@@ -11,7 +11,9 @@
     /**
      * The 18→19 step adds the insurance_events and user_table columns, then creates six tables
      * with their indexes. Every statement is idempotent, so a version-18 database ends with the
-     * same objects whether or not some of them already existed.
+     * same objects whether or not some of them already existed. If an existing table holds several
+     * rows for a key that becomes unique here, only the newest of them is kept, because the unique
+     * index could not be created otherwise.
      */
     val MIGRATION_18_19 = object : Migration(18, 19) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -74,6 +76,9 @@
                     `lastUpdated` INTEGER NOT NULL DEFAULT 0
                 )
             """.trimIndent())
+            // The table may come from an older state without the unique index, so repeated pairs
+            // have to go first. Rows that share only one of the two columns are not duplicates.
+            deleteDuplicateRows(db, "vehicle_documents", "documentType", "apiId")
             // The unique index makes (documentType, apiId) a key. A second row with the same pair
             // raises a constraint error under SQLite's default conflict handling.
             db.execSQL("""
@@ -116,6 +121,8 @@
                 CREATE INDEX IF NOT EXISTS `index_downloaded_files_puId`
                 ON `downloaded_files` (`puId`)
             """.trimIndent())
+            // Only the database rows are reduced here. Files on the device are not touched.
+            deleteDuplicateRows(db, "downloaded_files", "fileId")
             // Because fileId is unique, each fileId value maps to at most one local row.
             db.execSQL("""
                 CREATE UNIQUE INDEX IF NOT EXISTS `index_downloaded_files_fileId`
@@ -141,6 +148,8 @@
                 CREATE INDEX IF NOT EXISTS `index_quick_notes_noteStatus_sortOrder`
                 ON `quick_notes` (`noteStatus`, `sortOrder`)
             """.trimIndent())
+            // An existing table may hold the same note more than once.
+            deleteDuplicateRows(db, "quick_notes", "serverId")
             // Because serverId is unique, a note can be stored only once per serverId value.
             db.execSQL("""
                 CREATE UNIQUE INDEX IF NOT EXISTS `index_quick_notes_serverId`
@@ -243,6 +252,30 @@
         MIGRATION_22_23,
         MIGRATION_23_24
     )
+
+    /**
+     * Deletes the rows that would make a unique index on [keyColumns] fail. From each group of
+     * rows with the same key, only the one with the highest id stays. The ids are assigned by
+     * AUTOINCREMENT, so that row is the one inserted last. A table without duplicates keeps all
+     * its rows.
+     */
+    private fun deleteDuplicateRows(
+        db: SupportSQLiteDatabase,
+        tableName: String,
+        vararg keyColumns: String
+    ) {
+        val keyList = keyColumns.joinToString(", ") { "`$it`" }
+        // The subquery does not depend on the outer row, so it is evaluated only once.
+        val deletedRows = db.delete(
+            tableName,
+            "`id` NOT IN (SELECT MAX(`id`) FROM `$tableName` GROUP BY $keyList)",
+            null
+        )
+
+        if (deletedRows > 0) {
+            Log.d(TAG, "Odstranene duplicitne riadky: $tableName ($deletedRows)")
+        }
+    }
 
     private fun addColumnIfNotExists(
         db: SupportSQLiteDatabase,
